When the database on disk does not match the expected schema, validation reports only the first table that differs and leaves the later ones unchecked. Someone who got a migration wrong in several tables has to fix one, run again, and only then learn about the next. A failed validation should describe every table that differs, in the same order the tables are checked today, with the expected and found descriptions for each. A database that matches must still pass, and when only one table is wrong the message must read exactly as it does now.

Validation goes table by table: category, wallpaper, favorite, download, auto_wallpaper, key_value. For each one the code has an expected TableInfo, reads the live one, and on inequality returns a failed ValidationResult straight away. That early return is the whole cause of the problem. The tables after the first bad one are never read, so the result cannot say anything about them.

This matters most after a migration, because a mistake there rarely stays in one table. Nothing in the six checks depends on an earlier one having passed. Each expected description stands alone and each read names its own table, so stopping at the first failure saves a little work on an already failing path and costs the reader the rest of the picture.

Take a live database where category has an extra column and download has lost its index. Under the present lines the category comparison is unequal, so the result is false with a message that begins with category and shows its expected and found forms. The download comparison is never reached. Someone repairs category, runs again, and only then gets a second failure, this time about download.

With the new behaviour the same database gives false with both reports: first the category text, then, on the next line, the download text. Wallpaper, favorite, auto_wallpaper and key_value are compared too, are equal, and add nothing. The order follows the checks, so the first report in the message is the one that today is the only one.

The smallest way to get there is to turn each return into an append to a list and leave the six message templates where they are. That works, but it keeps six copies of the same comparison and the same five-line text, now with a collecting step in each. Since every one of those blocks has to be touched anyway, I prefer to move the comparison and the text into one private function and let each table make a single call to it.

The function takes the connection, the entity's simple name and the expected TableInfo. It returns null when the tables are equal and the report when they are not. The table name need not be passed separately: in all six cases the name given to the expected TableInfo is the same string given to read, such as "auto_wallpaper" in both places. Taking it from the expected description removes a chance for the two to drift apart.

The entity name does have to be passed, because it does not follow from the table. The auto_wallpaper table belongs to AutoChanger, so capitalising the table name would produce a wrong message. The package in front of it is the same for all six, so it can sit once in the shared template while the calls supply Category, Wallpaper, Favorite, Download, AutoChanger and KeyValue.

Keeping the text identical for a single bad table is the part to be careful with. The template keeps its margin bars, the leading space before Expected and Found, and the trimMargin call, which drops the blank first and last lines. If only favorite differs, the list holds one string, and joining a one-element list returns that string unchanged. The message is therefore what the favorite block produces today.

For several reports I join with a newline. Each report already opens with the table and entity on its own line, so the boundary between two of them is easy to find without a separator or numbering. A count or a summary line at the top would be tempting, but it would change the single-table message or require a special case for it, and it adds little that the reports do not show.

The passing case needs to stay precisely as it is. When the list is empty the method still ends with ValidationResult(true, null), so a caller that looks at the message on success still finds null and not an empty string. That is why I test the list explicitly and do not build one result from both cases.

The extra cost falls only on failure. A matching database already has all six tables read and compared, and that does not change. A database whose first table is wrong goes from one read to six. That is probably negligible next to a failure that is about to stop the database from opening, and it saves whole rounds of running the program again.

One consequence is that reads now happen after a mismatch has been found. A table that is missing altogether probably comes back from read as a description with no columns, since the present code relies on read for that situation as well, and would simply be reported as different. If read were to throw for some damaged later table, that exception would hide the reports gathered so far; I think that is acceptable, but the missing-table behaviour still has to be checked.

The comments have to follow the code. The method's documentation says that the first mismatch returns a failing result and that later tables are not checked, which becomes false, so it has to say that all differing tables are described. The remarks about TableInfo equality and about trimMargin sit in the category block today; they belong with the shared comparison, because that is where both things now happen.

DataLayerTest already runs onValidateSchema against a database through performBlocking, and the signature it uses does not change. Worth pinning there are three cases: a freshly created schema gives a valid result with a null message; one altered table gives just that table's report; and two altered tables, say category and download, give a message holding both, category first, with no mention of a report for the healthy tables between them. The last case is the one that fails under the present lines.

@@ -126,12 +126,13 @@
 
     /**
      * Works through the tables in the order they are created. For each one it builds the expected
-     * TableInfo, reads the live one and compares them. The first mismatch returns a failing result
-     * showing both, and the tables after it are not checked.
+     * TableInfo and compares it with the live one. Mismatches are collected, not returned at once,
+     * so a failing result describes every table that differs, in that same order.
      */
     override fun onValidateSchema(
         connection: SQLiteConnection
     ): RoomOpenDelegate.ValidationResult {
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsCategory: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Column arguments are: name, declared type, NOT NULL flag, position in the primary key (1
         // for the single key column, 0 otherwise), default value and origin. For example, id TEXT
@@ -173,20 +174,8 @@
         val _indicesCategory: MutableSet<TableInfo.Index> = mutableSetOf()
         val _infoCategory: TableInfo = TableInfo("category", _columnsCategory,
             _foreignKeysCategory, _indicesCategory)
-        val _existingCategory: TableInfo = read(connection, "category")
-        // TableInfo equality compares columns, foreign keys and indexes, so an extra column or a
-        // missing index on disk fails validation.
-        if (!_infoCategory.equals(_existingCategory)) {
-            // trimMargin strips each line up to its leading |, so the message reads as the table
-            // and entity, followed by the expected and found descriptions on separate lines.
-            return ValidationResult(false, """
-            |category(com.ixvalia.app.common.data.Category).
-            | Expected:
-            |${_infoCategory}
-            | Found:
-            |${_existingCategory}
-            """.trimMargin())
-        }
+        describeMismatch(connection, "Category", _infoCategory)
+            ?.let { _mismatches.add(it) }
         val _columnsWallpaper: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Column holds no AUTOINCREMENT flag, so only type, nullability and key position are
         // compared for this id.
@@ -254,16 +243,8 @@
             listOf("ASC")))
         val _infoWallpaper: TableInfo = TableInfo("wallpaper", _columnsWallpaper,
             _foreignKeysWallpaper, _indicesWallpaper)
-        val _existingWallpaper: TableInfo = read(connection, "wallpaper")
-        if (!_infoWallpaper.equals(_existingWallpaper)) {
-            return ValidationResult(false, """
-            |wallpaper(com.ixvalia.app.common.data.Wallpaper).
-            | Expected:
-            |${_infoWallpaper}
-            | Found:
-            |${_existingWallpaper}
-            """.trimMargin())
-        }
+        describeMismatch(connection, "Wallpaper", _infoWallpaper)
+            ?.let { _mismatches.add(it) }
         val _columnsFavorite: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsFavorite["id"] = TableInfo.Column(
             "id",
@@ -308,16 +289,8 @@
             listOf("wallpaper_id"), listOf("ASC")))
         val _infoFavorite: TableInfo = TableInfo("favorite", _columnsFavorite, _foreignKeysFavorite,
             _indicesFavorite)
-        val _existingFavorite: TableInfo = read(connection, "favorite")
-        if (!_infoFavorite.equals(_existingFavorite)) {
-            return ValidationResult(false, """
-            |favorite(com.ixvalia.app.common.data.Favorite).
-            | Expected:
-            |${_infoFavorite}
-            | Found:
-            |${_existingFavorite}
-            """.trimMargin())
-        }
+        describeMismatch(connection, "Favorite", _infoFavorite)
+            ?.let { _mismatches.add(it) }
         val _columnsDownload: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsDownload["id"] = TableInfo.Column(
             "id",
@@ -359,16 +332,8 @@
             listOf("wallpaper_id"), listOf("ASC")))
         val _infoDownload: TableInfo = TableInfo("download", _columnsDownload, _foreignKeysDownload,
             _indicesDownload)
-        val _existingDownload: TableInfo = read(connection, "download")
-        if (!_infoDownload.equals(_existingDownload)) {
-            return ValidationResult(false, """
-            |download(com.ixvalia.app.common.data.Download).
-            | Expected:
-            |${_infoDownload}
-            | Found:
-            |${_existingDownload}
-            """.trimMargin())
-        }
+        describeMismatch(connection, "Download", _infoDownload)
+            ?.let { _mismatches.add(it) }
         val _columnsAutoWallpaper: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsAutoWallpaper["id"] = TableInfo.Column(
             "id",
@@ -413,16 +378,8 @@
             true, listOf("favorite_id", "wallpaper_id"), listOf("ASC", "ASC")))
         val _infoAutoWallpaper: TableInfo = TableInfo("auto_wallpaper", _columnsAutoWallpaper,
             _foreignKeysAutoWallpaper, _indicesAutoWallpaper)
-        val _existingAutoWallpaper: TableInfo = read(connection, "auto_wallpaper")
-        if (!_infoAutoWallpaper.equals(_existingAutoWallpaper)) {
-            return ValidationResult(false, """
-            |auto_wallpaper(com.ixvalia.app.common.data.AutoChanger).
-            | Expected:
-            |${_infoAutoWallpaper}
-            | Found:
-            |${_existingAutoWallpaper}
-            """.trimMargin())
-        }
+        describeMismatch(connection, "AutoChanger", _infoAutoWallpaper)
+            ?.let { _mismatches.add(it) }
         val _columnsKeyValue: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsKeyValue["_key"] = TableInfo.Column(
             "_key",
@@ -444,16 +401,38 @@
         val _indicesKeyValue: MutableSet<TableInfo.Index> = mutableSetOf()
         val _infoKeyValue: TableInfo = TableInfo("key_value", _columnsKeyValue, _foreignKeysKeyValue,
             _indicesKeyValue)
-        val _existingKeyValue: TableInfo = read(connection, "key_value")
-        if (!_infoKeyValue.equals(_existingKeyValue)) {
-            return ValidationResult(false, """
-            |key_value(com.ixvalia.app.common.data.KeyValue).
-            | Expected:
-            |${_infoKeyValue}
-            | Found:
-            |${_existingKeyValue}
-            """.trimMargin())
+        describeMismatch(connection, "KeyValue", _infoKeyValue)
+            ?.let { _mismatches.add(it) }
+        if (_mismatches.isNotEmpty()) {
+            return ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return ValidationResult(true, null)
     }
+
+    /**
+     * Reads the live table with the same name as expected and compares the two. Returns null when
+     * they are equal, otherwise a report showing both. entity is the simple name of the entity
+     * class, which can differ from the table name.
+     */
+    private fun describeMismatch(
+        connection: SQLiteConnection,
+        entity: String,
+        expected: TableInfo,
+    ): String? {
+        val existing: TableInfo = read(connection, expected.name)
+        // TableInfo equality compares columns, foreign keys and indexes, so an extra column or a
+        // missing index on disk counts as a mismatch.
+        if (expected.equals(existing)) {
+            return null
+        }
+        // trimMargin strips each line up to its leading |, so the message reads as the table
+        // and entity, followed by the expected and found descriptions on separate lines.
+        return """
+            |${expected.name}(com.ixvalia.app.common.data.${entity}).
+            | Expected:
+            |${expected}
+            | Found:
+            |${existing}
+            """.trimMargin()
+    }
 }
